When a filter menu has more than one interval-date item, changing one end of one item's range can corrupt the other end. The item is saved with whatever start or end belongs to the item that was displayed last, so a filter silently gets a date the user never chose, or loses one they did. Picking a date for an item must alter only that end of that item's range, whatever other items have been drawn before or while the picker is open. What the rows show, and how ranges are stored, should stay as they are.

The range of an interval-date item is stored as a two-element Long array under the item's key, but this class keeps its working copy in two plain fields, startTime and endTime. One instance binds every interval-date item in the menu, so there is one pair of fields for any number of items. Today convert calls loadRange for each item it binds, and loadRange overwrites both fields. After a menu is drawn, the fields describe whichever item was bound last.

That is harmless for display, because each item's two rows are filled right after its own load. It goes wrong at the click. The row listener gets this object, the item and the label, and the header comment says that listeners read and change the fields before calling saveRange. A listener that changes one end relies on the other field already being right for its item. saveRange then writes both fields under the key it is given, and nothing in it checks that they belong to that key.

Take two items with the keys "created" and "paid", storing {1000, 2000} and {5000, 9000}, bound in that order. After binding, startTime is 5000 and endTime is 9000. The user opens the start row of "created" and picks 1500. The listener sets startTime to 1500 and saves, so "created" becomes {1500, 9000}: its end has been taken from "paid". If "paid" has nothing stored, loadRange leaves both fields null and the same pick stores {1500, null}, which drops the end altogether.

The cause is that the fields are filled at bind time but used at edit time, and the two moments can concern different items. The natural moment to fill them is the click, when the item being edited is known. With the range of "created" loaded on the tap, startTime is 1000 and endTime is 2000 before the row listener runs. Picking 1500 then stores {1500, 2000}, and this is the result whether "paid" holds {5000, 9000} or nothing.

Loading on the click alone is not quite enough. A picker stays open for a while, and if the list is redrawn meanwhile, a convert that still writes the fields would put another item's range back under the open picker. So binding has to stop writing them. I split the reading out: readRange returns the stored pair, or two nulls when nothing is stored, and convert shows its elements directly. loadRange keeps its job of filling the fields, built on the same read, and only a click calls it.

I considered repairing the pair inside saveRange instead, by reading the stored range for the key and merging in the end that changed. But saveRange receives only a key, so it would have to infer which end was edited by comparing the fields with older values. That fails as soon as the picked time equals the stale value: the pick would look like no change and be lost. Keeping a map of ranges per key would also work, but it would duplicate what the store already holds and would have to be kept in step with it.

Changing the listener to carry its own range would be cleaner in the abstract, but it would alter a contract between classes for a fault that lies here. The listener classes can stay as they are: they still receive this object, still find the two fields on it, and still call saveRange with a key. I wrap each listener in a small one that loads the item's range and then passes the click on. The wrapper asks the item for its key at the time of the click, not at binding.

The listener on the item's own view gets the same treatment. It too is given this object, and until now the fields were always filled by the time it could run. Since binding no longer fills them, wrapping it means that anything it may read from them is the clicked item's range instead of two nulls or the range of an item clicked earlier. It probably does not need the values at all, but the rule that any click on an item loads that item's range is easier to keep in mind than an exception. One point still to be checked is that neither listener reads the fields in its constructor, before any click.

The edge cases keep their present outcome. Both rows of an item without a stored value still get null and show as empty. A stored pair of two nulls reads back as two nulls, as before. A stored value must still be a Long array of at least two elements, and a value of another type still fails on the cast during binding. readRange hands back the stored array itself, which is safe because this class only reads its elements, and saveRange always builds a new array.

One further effect is worth knowing. If a listener changes a field and then decides not to save, that value no longer lingers into the next edit, because the next click loads the stored range afresh. What remains shared is the single pair of fields, so two pickers open for different items at once would still interfere. I leave that alone, since a picker probably covers the menu while it is open.

A test should bind two items with different ranges, click the start row of the first, set startTime as a listener would, call saveRange with the first key, and expect the first item's own end to survive. A second case should bind the other item between the click and the save and expect the same result. A third should use an item with nothing stored and expect null for the end that was not picked. The comments on the class and saveRange describe the old timing or name the old reader, so they need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders an interval-date filter item as two date rows, start and end, each showing a stored time
  * in a disabled field and opening a picker through IntervalDateClickListener. The range is kept
- * under the item's key as a two-element Long array. convert first loads that array into startTime
- * and endTime. The click listeners later read and change those fields before calling saveRange and
- * reloadView. The fields are shared by every item this instance binds, so they hold the values of
- * the item loaded last until a listener changes them.
+ * under the item's key as a two-element Long array. convert only shows that array. A click on an
+ * item loads it into startTime and endTime, and the click listeners then read and change those
+ * fields before calling saveRange and reloadView. The fields are shared by every item this instance
+ * binds, so they hold the range of the item clicked last, never that of an item merely bound.
  */
 package com.dalrinor.view.dropdownmenu.submenu.type;
 
@@ -25,7 +25,8 @@
 
 
     /**
-     * Null means that end of the range is unset.
+     * The range being edited, that of the item clicked last. Null means that end of the range is
+     * unset. Binding must not write these, see convert.
      */
     Long startTime;
     Long endTime;
@@ -39,17 +40,19 @@
         if (o instanceof SubMenuBean) {
             final SubMenuBean item = (SubMenuBean) o;
             String format = (String) item.getFormat();
-            // Must run before the rows are bound, since bindDateValue reads the fields it sets.
-            loadRange(item.getKey());
+            // startTime and endTime stay untouched here, since a picker opened from another item
+            // may still be waiting to save them.
+            Long[] range = readRange(item.getKey());
 
             EditText startEdit =
                     createDateRow("开始时间", holder.getView(R.id.start), item, position);
-            bindDateValue(startEdit, startTime, format);
+            bindDateValue(startEdit, range[0], format);
 
             EditText endEdit = createDateRow("结束时间", holder.getView(R.id.end), item, position);
-            bindDateValue(endEdit, endTime, format);
+            bindDateValue(endEdit, range[1], format);
 
-            holder.itemView.setOnClickListener(new IntervalDateEmptyClickListener(this));
+            holder.itemView.setOnClickListener(
+                    loadRangeThen(item, new IntervalDateEmptyClickListener(this)));
         }
     }
 
@@ -64,17 +67,38 @@
         return R.layout.tab_item_interval_menu;
     }
 
-    private void loadRange(String key) {
-        // Both ends are reset first so an item with no stored value doesn't show the previous
-        // item's range; a stored value must be a Long array of at least two elements.
-        startTime = null;
-        endTime = null;
+    /**
+     * Returns the range stored under the key, or two nulls when nothing is stored. A stored value
+     * must be a Long array of at least two elements. The result may be the stored array itself, so
+     * it is only to be read.
+     */
+    private Long[] readRange(String key) {
         Object dateValue = getValueForKey(key);
         if (dateValue != null) {
-            Long[] dates = (Long[]) dateValue;
-            startTime = dates[0];
-            endTime = dates[1];
+            return (Long[]) dateValue;
         }
+        return new Long[]{null, null};
+    }
+
+    private void loadRange(String key) {
+        // Both ends are always replaced, so an item with no stored value doesn't inherit the
+        // range of the item edited before it.
+        Long[] dates = readRange(key);
+        startTime = dates[0];
+        endTime = dates[1];
+    }
+
+    /**
+     * Makes the fields hold the clicked item's range before the listener gets the click.
+     */
+    private View.OnClickListener loadRangeThen(final SubMenuBean item, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRange(item.getKey());
+                listener.onClick(v);
+            }
+        };
     }
 
     private void bindDateValue(EditText editText, Long editValue, String format) {
@@ -93,14 +117,16 @@
         editText.setEnabled(false);
         editText.touchEnabled = false;
         editText.setHint("请选择");
-        row.setOnClickListener(new IntervalDateClickListener(this,item,label));
+        // The listener changes one end only; the other must already be this item's own.
+        row.setOnClickListener(loadRangeThen(item, new IntervalDateClickListener(this,item,label)));
         return editText;
     }
 
 
     final void saveRange(String key) {
-        // The pair is stored even when both ends are null, so loadRange then reads back two nulls
-        // rather than finding no value.
+        // The key must be that of the item clicked last, whose range the fields hold. The pair is
+        // stored even when both ends are null, so readRange then gets back two stored nulls rather
+        // than finding no value.
         saveValueForKey(key,new Long[]{startTime,endTime});
     }
 }
